When the user logs in or out while an auction room is open, the recommended products list keeps showing what it showed before. Products in status 3 go on showing "登录查看价格" after login, or go on showing the price after logout, until their rows happen to be rebound by scrolling. Changing the login state on the adapter should update the rows that are already on screen straight away. It should not redraw the list when the change makes no visible difference. Otherwise the price area shows the wrong login state until something else forces a redraw.

Right now `setLoginState` only assigns the field. The class comment admits this: the new value applies only to rows bound afterwards, because the setter does not refresh the list. `convert` reads `loginState` only in the status 3 branch. There, a value of 0 hides the price and shows the login prompt with its underline, and any other value shows the price. So any row already bound for a status 3 product keeps the old choice until the RecyclerView happens to rebind it. The fragment that owns this adapter calls `interestAdapter.setLoginState(logState)`, which is probably meant to react to a login change. With the current setter, that call does nothing visible for rows already on screen.

The fix belongs in the setter, so that every caller benefits and none has to remember to refresh the list afterwards. The adapter is a RecyclerView adapter underneath. `BaseRecyclerAdapter` works with `BaseViewHolder` and is probably built on `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available from inside the class. It is the simplest correct way to have `convert` run again for every visible row.

I could refresh only the rows whose status is 3, since those are the only rows `loginState` affects. That needs item positions, though, and this file never touches positions or the adapter's data accessors. The list may also have headers or be swapped out through the base class. Guessing at those offsets risks refreshing the wrong rows, and a whole-list refresh of a short recommendations list is cheap. So I use a full refresh, but only when it can change something.

It can change something only when the value crosses the logged-out line. `convert` tests for exactly 0, so going from 1 to 2 gives identical rows. I add a small private `isLoggedOut()` check next to a named constant for the 0 value. The setter records whether the adapter was logged out, assigns the new value, and calls `notifyDataSetChanged()` only if that answer changed. This matters because the fragment creates the adapter with `logState` and also calls the setter with `logState`. If that call passes the same value the adapter already holds, it should not redraw the whole list for nothing. The status 3 branch uses the same `isLoggedOut()` check, so the setter and `convert` cannot disagree about what counts as logged out.

Since rows will now be redrawn as a direct result of the setter, I also pull the three price-area states into small helpers: `showPrice`, `showLoginPrompt` and `hidePriceArea`. Status 1 and logged-in status 3 currently carry two copies of the same four lines, and a login toggle flips a row between the prompt state and the price state. Keeping each state in one place means a row can never come out half in one state and half in the other. Each helper still sets all three views (`seeType`, the `tv_interest_line_see` underline and `moneyText`), because rows are recycled. The comment saying so moves to the helpers, where it stays true.

Take a status 3 product with a current price of "1234.99". The adapter is created with `loginState` 0, and the user then logs in, so the fragment calls `setLoginState(1)`. Today the visible row keeps showing "登录查看价格" with its underline, and the price stays gone until the row scrolls away and back. With the change, the setter sees logged-out turn into logged-in and refreshes the list. `convert` runs again and the row shows "¥" followed by `AppUtils.formatNumber(1234)`, with the prompt and underline gone. If the state then goes from 1 to 2, both the old and new setter leave the rows alone, and that is correct because nothing would look different.

Rows in status 1 and in any other status do not depend on `loginState`, so a refresh rebinds them to exactly what they showed before. The price parsing stays where it is and keeps its current behaviour. A null or non-numeric price still throws before any visibility is set, and a refresh could now surface that for a visible row sooner than a scroll would. That is the existing contract, not something this task should change. The setter has to run on the main thread, as RecyclerView notifications require. The fragment is probably already on the main thread when it reacts to login.

Callers keep the same constructor and setter signatures, so the fragment compiles unchanged. The only difference it will notice is that the list now updates by itself after `setLoginState`. If the fragment also calls `notifyDataSetChanged()` after the setter, as it may, that second refresh becomes redundant but stays harmless. I rewrite the class comment so it no longer claims the setter leaves the list alone, and it now says the setter refreshes the rows when the value moves across the logged-out line.

A test should pin down four things. Going from 0 to a non-zero value refreshes the list and flips a status 3 row from the prompt to the price. Going from a non-zero value back to 0 flips it back. Going between two non-zero values, or setting the same value again, triggers no refresh. Status 1 and other-status rows look the same before and after a toggle.

@@ -1,8 +1,10 @@
 /*
  * Binds an auction room's recommended products: thumbnail, name, artist, and a price area whose
  * content depends on product status and on whether the user is logged in. loginState is set at
- * construction and can be changed with setLoginState. The new value applies only to rows bound
- * afterwards, because the setter does not refresh the list. token is stored but not read here.
+ * construction and can be changed with setLoginState. When the new value moves the adapter from
+ * logged out to logged in or back, the setter refreshes the list so rows already on screen show
+ * the new state at once; other changes leave the rows as they are, since they would look the
+ * same. token is stored but not read here.
  */
 package com.velreza.auction.adapter.list;
 
@@ -27,6 +29,9 @@
     private String token;
     private int loginState;
 
+    // The loginState value that means the user is not logged in.
+    private static final int LOGIN_STATE_LOGGED_OUT = 0;
+
     public InterestedProductAdapter(List<RoomAllProductData.DataBean.ProductsBean> datas, Context context, String token, int loginState) {
         super(R.layout.room_interested_item, datas);
         this.context = context;
@@ -35,7 +40,17 @@
     }
 
     public void setLoginState(int loginState) {
+        // Only the logged-out versus logged-in distinction changes what a row shows, so the list
+        // is refreshed only when the new value crosses that line.
+        boolean wasLoggedOut = isLoggedOut();
         this.loginState = loginState;
+        if (wasLoggedOut != isLoggedOut()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoggedOut() {
+        return loginState == LOGIN_STATE_LOGGED_OUT;
     }
 
     @Override
@@ -58,38 +73,45 @@
         // Status 1 and 3 show the price or a login prompt; any other status hides both.
         switch (item.getStatus()) {
             case 1:
-                seeType.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_interest_line_see, false);
-                moneyText.setVisibility(View.VISIBLE);
-                moneyText.setText("¥" + currentPriceetStss);
+                showPrice(helper, seeType, moneyText, currentPriceetStss);
                 break;
 
             case 3:
                 // loginState 0 is treated as logged out: the price is hidden and the
                 // log-in-to-see-price prompt is shown with its underline. Any other value shows
                 // the price exactly as status 1 does.
-                if (loginState == 0) {
-                    seeType.setVisibility(View.VISIBLE);
-                    moneyText.setVisibility(View.GONE);
-                    seeType.setText("登录查看价格");
-                    helper.setVisible(R.id.tv_interest_line_see, true);
+                if (isLoggedOut()) {
+                    showLoginPrompt(helper, seeType, moneyText);
                 } else {
-                    seeType.setVisibility(View.GONE);
-                    helper.setVisible(R.id.tv_interest_line_see, false);
-                    moneyText.setVisibility(View.VISIBLE);
-                    moneyText.setText("¥" + currentPriceetStss);
+                    showPrice(helper, seeType, moneyText, currentPriceetStss);
                 }
-
-
                 break;
 
             default:
-                // Every branch sets all three views because rows are recycled and would otherwise
-                // keep the previous item's state.
-                seeType.setVisibility(View.GONE);
-                helper.setVisible(R.id.tv_interest_line_see, false);
-                moneyText.setVisibility(View.GONE);
+                hidePriceArea(helper, seeType, moneyText);
                 break;
         }
     }
+
+    // Each helper sets all three views because rows are recycled and would otherwise keep the
+    // previous item's state.
+    private void showPrice(BaseViewHolder helper, TextView seeType, TextView moneyText, String price) {
+        seeType.setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_interest_line_see, false);
+        moneyText.setVisibility(View.VISIBLE);
+        moneyText.setText("¥" + price);
+    }
+
+    private void showLoginPrompt(BaseViewHolder helper, TextView seeType, TextView moneyText) {
+        seeType.setVisibility(View.VISIBLE);
+        moneyText.setVisibility(View.GONE);
+        seeType.setText("登录查看价格");
+        helper.setVisible(R.id.tv_interest_line_see, true);
+    }
+
+    private void hidePriceArea(BaseViewHolder helper, TextView seeType, TextView moneyText) {
+        seeType.setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_interest_line_see, false);
+        moneyText.setVisibility(View.GONE);
+    }
 }
